The geofence test mostly counts fences. After a move it accepts any two fences, so a fence around the wrong POI, or the same POI fenced twice, would go unnoticed. It also only covers a POI that starts to qualify, never one that stops because it was notified or is no longer tracked.

Make the test pin down exactly which POIs are fenced after every location update. Also cover POIs leaving the list, and a small move after the fences have been rebuilt. Stale or misplaced fences mean wrong notifications for travellers, so these cases should not pass silently.

The scenario sends the manager a location, waits with settle, and reads manager.geofences. Only the first step looks at identity: it takes the single entry and compares its request id with "1". The step after a 55 m move asserts a size of 1, and the step after the 222 m move asserts a size of 2. From the second step on, the test knows how many fences there are but not which POIs they belong to.

That is weak for a class whose job is choosing POIs. The header states the rule: only tracked POIs not yet notified get a fence. Suppose the rebuild after the 222 m move wrongly produced fences with the ids "1" and "2". Under the present check the size is 2 and the test passes. If the rebuild missed POI 3 and put "1" in the list twice, the size would again be 2 and the test would still pass. Both are believable mistakes in code that rebuilds a list, and both should fail here.

The second gap is direction. The list is seen to grow from one fence to two, but never to shrink. A manager that only ever adds newly qualifying POIs, and never drops one that has been notified or is no longer tracked, satisfies everything asserted today. That is the more harmful fault for a user, because a stale fence can fire again for a place already announced.

I compare request ids in full at every step. One small helper collects the ids from manager.geofences, sorts them and compares the result with the expected ids. I use a sorted list and not a set on purpose: a set would fold the duplicate "1", "1" into one entry and hide part of what the size check catches now. With lists, that duplicate gives [1, 1] against [1, 3] and fails, and the wrong pair gives [1, 2] against [1, 3] and fails too. Sorting means the test does not start to demand an order from the manager, which nothing here promises.

The first step keeps its full strength. Expecting exactly "1" implies one entry and the right id, so the separate size check, the lookup of entry 0 and the id comparison fold into one assertion. The remark that the id is the Z_PK and not the ZIDMTRIP stays beside it, since it explains why "11" would be wrong. The two preference checks that follow are untouched.

For leaving POIs I continue the scenario from the rebuild at latitude 12.552, where "1" and "3" are fenced. I mark POI 1 as notified and move to 12.5525. That is 0.0005 degrees, about 55 m from the last rebuild, but 0.0025 degrees, about 278 m, from the very first point. The list should stay "1" and "3". This step says something the earlier ones cannot: the distance has to be measured from a reference that moves along with the rebuild. A manager stuck on its first location would rebuild here and drop POI 1 too early. I expect the manager updates that reference, because it is the natural reading of following the user, but this is the assertion to check first if the run disagrees.

Next comes 12.554, about 222 m from the last rebuild and well over the 100 m that is half of the 200 m radius. Now only "3" should remain. Last, I clear the notified mark on POI 1, stop tracking POI 3 and move to 12.556, another 222 m. The answer becomes "1" again. The count is one both before and after this swap, so a size check would accept a list that never changed. It also exercises the tracking condition separately from the notified one, because POI 3 is never marked as notified.

I avoid any step that should leave no POI qualifying. An empty list may well take a different path through the manager, since there is nothing to register, and what geofences should hold then is not settled by anything in this test. I also leave open whether several small moves add up to a rebuild. The later moves are far enough whether they are measured from the last rebuild or from the last location sent, so the scenario does not quietly take a side on that question.

Separate test methods would read a little better, but I keep one scenario. The database and the preferences are probably reached through shared instances that can outlive a single method, and a second method could then meet leftover rows. The new steps also need the earlier ones, as the reference point only becomes interesting once a rebuild has happened. The cost is three more settle calls, at about a second each, which I accept.

The header comment has to follow, because it should say that fences are checked by request id and that POIs both gain and lose them. Beyond that, only the java.util collection classes need importing. Each assertion carries a message naming the step, so a failure shows which move went wrong together with the expected and actual ids, which a bare count cannot do.

@@ -1,9 +1,10 @@
 /*
  * Drives `GeofenceManager` on a Robolectric database with one selected guide, one subject and
- * three POIs, and checks which fences it registers. Only tracked POIs not yet notified get a
- * fence. After a move the test calls `updateGeofences` again and checks whether the fence list is
- * rebuilt. After each call, `settle` lets the manager's background and main-thread work finish
- * before the checks read `geofences` and the preferences.
+ * three POIs, and checks by request id which fences it registers. Only tracked POIs not yet
+ * notified get a fence. After a move the test calls `updateGeofences` again and checks whether the
+ * fence list is rebuilt, both when a POI starts to qualify and when one stops. After each call,
+ * `settle` lets the manager's background and main-thread work finish before the checks read
+ * `geofences` and the preferences.
  */
 package com.velbevik.dao.services;
 
@@ -26,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Geofences are registered around the tracked, not yet notified POIs, and again only after moving half the radius. */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceManagerTest {
@@ -45,6 +51,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+	}
+
+	/**
+	 * Checks that exactly the POIs with these `Z_PK` values are fenced, each once and in any order.
+	 * The expected ids are given in ascending order.
+	 */
+	private static void assertFenced(String message, GeofenceManager manager, String... ids) {
+		List<String> fenced = new ArrayList<>();
+		for (Geofence fence : manager.geofences) {
+			fenced.add(fence.getRequestId());
+		}
+		Collections.sort(fenced);
+		assertEquals(message, Arrays.asList(ids), fenced);
 	}
 
 	@Test
@@ -73,10 +92,8 @@
 		GeofenceManager manager = new GeofenceManager(app);
 		manager.updateGeofences(at(12.55, -70.05));
 		settle(manager);
-		assertEquals(1, manager.geofences.size());
-		Geofence fence = manager.geofences.get(0);
 		// The request id is the `Z_PK` 1, not the `ZIDMTRIP` 11.
-		assertEquals("1", fence.getRequestId());
+		assertFenced("only the tracked, not yet notified POI", manager, "1");
 		assertTrue(prefs.getBoolean("IS_GEOFENCE_REGISTRED", false));
 		assertFalse(prefs.getBoolean("IS_GEOFENCE_AS_ISSUE", true));
 
@@ -87,11 +104,30 @@
 		// m.
 		manager.updateGeofences(at(12.5505, -70.05));
 		settle(manager);
-		assertEquals("moved about 55 m of a 200 m radius: kept", 1, manager.geofences.size());
+		assertFenced("moved about 55 m of a 200 m radius: kept", manager, "1");
 		// 0.002 degrees from the first point is about 222 m, past 100 m, so the fences are rebuilt
 		// and POI 3 is added.
 		manager.updateGeofences(at(12.552, -70.05));
 		settle(manager);
-		assertEquals(2, manager.geofences.size());
+		assertFenced("moved about 222 m: POI 3 joins", manager, "1", "3");
+
+		// POI 1 no longer qualifies. The user is now about 278 m from the first point, but only
+		// about 55 m from where the fences were last rebuilt, so the list is kept.
+		dao.execSQL("UPDATE ZPOI SET ZGEOFENCE_NOTIFIED=1 WHERE Z_PK=1");
+		manager.updateGeofences(at(12.5525, -70.05));
+		settle(manager);
+		assertFenced("moved about 55 m since the rebuild: kept", manager, "1", "3");
+		// About 222 m from the last rebuild, so the notified POI 1 is dropped.
+		manager.updateGeofences(at(12.554, -70.05));
+		settle(manager);
+		assertFenced("notified POI 1 loses its fence", manager, "3");
+
+		// POI 1 qualifies again and POI 3 is no longer tracked: the count stays 1, but the fence
+		// has to change.
+		dao.execSQL("UPDATE ZPOI SET ZGEOFENCE_NOTIFIED=null WHERE Z_PK=1");
+		dao.execSQL("UPDATE ZPOI SET ZISTRACKING=0 WHERE Z_PK=3");
+		manager.updateGeofences(at(12.556, -70.05));
+		settle(manager);
+		assertFenced("untracked POI 3 gives way to POI 1", manager, "1");
 	}
 }
